When the secret key file is created, every cipher gets a key of whatever size the key generator defaults to. That default depends on the Java release and the provider, so two nodes can end up with AES keys of different lengths, and an administrator who must use a given length has no way to ask for it.

Let the program choose the key size per cipher before the file is created. A size the cipher does not have should be refused at once. Without a choice, nothing changes, and key files that already exist stay as they are.

The keys come into being in the loop over CIPHERS that runs when there is no key file. For each name it obtains a KeyGenerator, from the configured provider if there is one, and calls generateKey straight away. The generator is never initialised, so its own default decides the size. The comment there says exactly that, which makes it a deliberate simplification rather than an accident, but it leaves the length of a long-lived key to the environment.

That matters most for AES, which has three legal lengths. The default of the stock generator is not the same in all Java releases: older ones give 128 bits and recent ones 256. A node set up on one runtime therefore stores 16 raw bytes under AES and a node set up on another stores 32, from the same code and the same configuration. Nothing in the present lines lets a caller say which of the two is wanted.

The smallest thing that answers this is a per-cipher setting that the generation step consults. I make it a static method, setKeySize, taking the algorithm name and a number of bits, because the class already holds its configuration as process-wide static state: the provider is a static field assigned by init. A matching getKeySize reports the choice, so that a tool can show what a new file would get.

I consider another overload of init that carries the sizes, and decide against it. It would need a map or three integers in its signature, and a caller who only cares about AES would have to think about DES and a provider as well. A separate method leaves both init forms alone. Start-up code that calls init with a directory and a provider instance continues to compile and behave as it does.

Since the choice sits in its own field that init does not touch, the order of the calls is irrelevant. The size can be set before or after the directory, as long as it is set before the key file is made. I state in the method comment that the choice outlives init, because someone pointing the class at a second directory should know that the sizes carry over.

Validation belongs in the setter. If a wrong number were only stored, the failure would surface much later, when some unrelated password is first encoded and the key file is created lazily, far from the line that made the mistake. So the legal sizes stand in a table, KEY_SIZES, in the same order as CIPHERS: 56 for DES, 112 and 168 for DESede, and 128, 192 and 256 for AES. The parallel order is a small obligation on whoever extends the cipher list, so the comment on the table says so.

The name goes through the existing cipherName, so setKeySize("aes", 256) and setKeySize("AES", 256) store the same entry, under the spelling the generation loop uses. A digest, base64, null or an unknown name gives null there, and both new methods turn that into an IllegalArgumentException. I prefer the unchecked exception because a bad argument here is a programming or configuration error, not a failure to encrypt anything.

There also has to be a way back to the default. I use 0 for it, which is no legal size for any of the three ciphers, and getKeySize returns 0 when nothing is chosen. The two methods then agree: passing what getKeySize returned to setKeySize restores the earlier state, which is handy for a test that must not leak static state into the next one.

Take AES on a runtime whose default is 128 bits. Under the present lines the loop calls generateKey on an untouched generator and puts 16 bytes into the map, whatever the administrator would have liked. After setKeySize("AES", 256) the generator is initialised with 256 first and the map receives 32 bytes. With setKeySize("AES", 100) nothing is stored, and the caller sees "Unsupported key size 100 for AES, expected one of: 128, 192, 256".

DESede needs a little care in interpretation. Its sizes count effective bits, so a 168-bit key is encoded as 24 bytes including the parity bits, and a 112-bit key is normally encoded as 24 bytes too, with the first part repeated at the end. The stored length therefore does not reveal which of the two was chosen. That is also why I do not attempt to report the size of keys already in a file: for this cipher, counting bytes would give a misleading answer.

A legal size may still be unusable on a given runtime, because a restrictive cryptography policy lets a generator produce a 256-bit AES key that the cipher then rejects. Writing such a key would leave a file whose AES key fails on every use. For a chosen size I therefore initialise a cipher with the fresh key before returning its bytes. The map goes into the file content only after the loop, so a refusal interrupts creation before the keys get that far. I do this only when a size is chosen, so the default path makes the same generator calls as now.

I move the generation of one key into its own method, generateKey, since the loop body would otherwise grow a branch and a check in the middle of the file handling. The entries keep their names and remain raw encoded bytes, so the stored form is the same and only the length of a value can differ. Readers that build a key from those bytes probably need no attention, as they should take whatever length they find.

Existing key files are deliberately out of reach. Replacing a stored key because the setting differs would make every password encrypted under it unreadable, so the choice applies only when there is no file, and the comment on the setter says it plainly. It follows that setting a size after the keys have been created has no effect on them; the caller has to set it early. The setter is synchronized, like cacheEncryptionInfo, so it cannot change a size halfway through a generation run.

A test should use an empty directory, choose 192 for AES, create the file and check that the stored AES entry has 24 bytes and that a value encoded with AES decodes again; 192 is a good choice because neither usual default can produce it by luck. Further cases should pin down that "aes" and "AES" share one setting, that 100 for AES and any size for SHA are refused with the earlier choice intact, and that 0 clears it. One more should set a different size against an existing file and check that an old value still decodes. Each case should reset the size at the end.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide cipher keys: init sets the directory and drops the cached keys,
- * cacheEncryptionInfo loads or creates security.key, and encode and decode dispatch on the
- * algorithm name to Base64, a MessageDigest or a Cipher with the stored key. The key file is a
+ * Holds process-wide cipher keys: init sets the directory and drops the cached keys, setKeySize
+ * picks the size of keys made later, cacheEncryptionInfo loads or creates security.key, and
+ * encode and decode dispatch on the algorithm name to Base64, a MessageDigest or a Cipher with
+ * the stored key. The key file is a
  * serialized Hashtable with "keys" (algorithm to raw key bytes) and "protected", plus "salt" and
  * "check" once protected. Protection wraps each raw key with AES under a PBKDF2 key from the
  * master password, which setMasterPassword or inputMasterPassword must supply before protected
@@ -38,7 +39,8 @@
  * Encrypts and decrypts the passwords of the configuration files, written "{algorithm}value".
  * The algorithms are base64 (an encoding), the digests SHA, SHA-256 and MD5 (one way) and the
  * ciphers DES, DESede and AES, whose secret keys are kept in the file security.key of the
- * security directory of the node. The keys may be protected by a master password.
+ * security directory of the node. The keys may be protected by a master password. The size of the
+ * keys made for a new key file can be chosen for each cipher with setKeySize.
  */
 public class EncryptionUtil {
     public static final String SECRET_KEY_FILENAME = "security.key";
@@ -48,6 +50,12 @@
      */
     private static final String[] CIPHERS = {"DES", "DESede", "AES"};
 
+    /**
+     * The key sizes in bits that setKeySize accepts, in the order of CIPHERS. The parity bits of
+     * DES and DESede keys are not counted, as KeyGenerator does not count them either.
+     */
+    private static final int[][] KEY_SIZES = {{56}, {112, 168}, {128, 192, 256}};
+
     private static final String[] DIGESTS = {"SHA", "SHA-256", "MD5"};
 
     /**
@@ -59,6 +67,12 @@
      * When null, the default providers supply the ciphers and key generators.
      */
     private static Provider provider;
+
+    /**
+     * algorithm -> Integer, the bits chosen with setKeySize; a cipher without an entry gets the
+     * default size of its key generator.
+     */
+    private static final Map keySizes = new Hashtable();
 
     /** algorithm -> SecretKey, once read */
     private static Map keys;
@@ -79,6 +93,36 @@
     public static synchronized void init(String securityDirPath, Provider provider) {
         init(securityDirPath);
         EncryptionUtil.provider = provider;
+    }
+
+    /**
+     * Chooses the size of the key made for a cipher when a key file is created: 56 bits for DES,
+     * 112 or 168 for DESede and 128, 192 or 256 for AES. The size 0 goes back to the default of
+     * the key generator. The choice outlives init. It has no effect on the keys of a key file that
+     * already exists, since the passwords encrypted with them must stay readable.
+     *
+     * @throws IllegalArgumentException if the algorithm is not a cipher or has no key of that size
+     */
+    public static synchronized void setKeySize(String algorithm, int bits) {
+        String name = requireCipherName(algorithm);
+        if (bits == 0) {
+            keySizes.remove(name);
+            return;
+        }
+        // Checked here and not at the first use, which may be much later.
+        checkKeySize(name, bits);
+        keySizes.put(name, Integer.valueOf(bits));
+    }
+
+    /**
+     * The size in bits chosen with setKeySize for a cipher, 0 if the default of the key generator
+     * is used. This is the size for a new key file, not that of a key already stored.
+     *
+     * @throws IllegalArgumentException if the algorithm is not a cipher
+     */
+    public static synchronized int getKeySize(String algorithm) {
+        Integer bits = (Integer) keySizes.get(requireCipherName(algorithm));
+        return bits == null ? 0 : bits.intValue();
     }
 
     public static boolean checkAlgorithm(String algorithm) {
@@ -114,6 +158,29 @@
             }
         }
         return null;
+    }
+
+    /** The cipherName of an algorithm that has to be a cipher. */
+    private static String requireCipherName(String algorithm) {
+        String name = cipherName(algorithm);
+        if (name == null) {
+            throw new IllegalArgumentException("No key size for " + algorithm + ": it is not a cipher");
+        }
+        return name;
+    }
+
+    /** Takes a name of CIPHERS and refuses a size that KEY_SIZES does not have for it. */
+    private static void checkKeySize(String cipher, int bits) {
+        int[] sizes = KEY_SIZES[Arrays.asList(CIPHERS).indexOf(cipher)];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == bits) {
+                return;
+            }
+            expected.append(i == 0 ? "" : ", ").append(sizes[i]);
+        }
+        throw new IllegalArgumentException("Unsupported key size " + bits + " for " + cipher
+                + ", expected one of: " + expected);
     }
 
     public static String getSecretKeyPath() {
@@ -181,7 +248,27 @@
     }
 
     /**
-     * Reads the secret keys of the key file, making the file with new keys if there is none.
+     * The raw bytes of a fresh key for a cipher, from the configured provider if there is one.
+     */
+    private static byte[] generateKey(String cipher) throws Exception {
+        KeyGenerator g = provider == null ? KeyGenerator.getInstance(cipher)
+                : KeyGenerator.getInstance(cipher, provider);
+        Integer bits = (Integer) keySizes.get(cipher);
+        if (bits == null) {
+            // No size was chosen, so the generator uses its default.
+            return g.generateKey().getEncoded();
+        }
+        g.init(bits.intValue());
+        SecretKey key = g.generateKey();
+        // The runtime may generate a key that its cipher then refuses as too long; that has to
+        // fail here, before the key is stored.
+        getCipher(cipher).init(Cipher.ENCRYPT_MODE, key);
+        return key.getEncoded();
+    }
+
+    /**
+     * Reads the secret keys of the key file, making the file with new keys if there is none. New
+     * keys have the sizes chosen with setKeySize.
      * Protected keys are read only once the master password is set.
      */
     public static synchronized void cacheEncryptionInfo() {
@@ -191,11 +278,9 @@
                 content = new Hashtable();
                 Hashtable raw = new Hashtable();
                 for (int i = 0; i < CIPHERS.length; i++) {
-                    // Each cipher gets a fresh key of the generator's default size, from the
-                    // configured provider if there is one.
-                    KeyGenerator g = provider == null ? KeyGenerator.getInstance(CIPHERS[i])
-                            : KeyGenerator.getInstance(CIPHERS[i], provider);
-                    raw.put(CIPHERS[i], g.generateKey().getEncoded());
+                    // Each cipher gets a fresh key, of the generator's default size unless
+                    // setKeySize chose another.
+                    raw.put(CIPHERS[i], generateKey(CIPHERS[i]));
                 }
                 content.put("keys", raw);
                 // New files start unprotected; initMasterPassword adds protection later.
